When posting a comment on a circle does not succeed, the merchant always sees the same "发布失败" message, whether the phone is offline, the wait timed out or the server broke. Please make the message tell these cases apart. The timeout case matters most: the comment may already have been posted, so the merchant should be told to check before sending it again. Other failures keep today's text.

Today every unsuccessful publish ends in the same toast. If the response has no body, or a body without data, the else branch shows "发布失败", and onFailure shows that same text without looking at the Throwable it receives. The existing comment there even says that a network failure and a rejected comment look alike. The information needed to separate them is already in both callbacks; it is simply dropped. The merchant therefore cannot tell whether to fix the connection, wait, or change something.

The timeout is the case where the single text misleads. A SocketTimeoutException only says that the wait ran out. The request may have reached the server and the comment may exist, yet "发布失败" invites a second send and so a duplicate. I want that message to ask for a refresh first. For other IOExceptions, such as an UnknownHostException when the phone is offline, naming the network is enough. In onResponse, a status of 500 or above means that the server itself failed, so I suggest trying later. I leave 4xx answers and successful answers without data on "发布失败", because calling those a server fault would be a guess.

I could retry automatically after a timeout, but that risks exactly the duplicate I want to avoid. I could also pass the Throwable to the activity, but then the view would need a new method and would have to know about transport errors. The presenter already chooses the toast text, so the choice stays here, in a small private method that maps the Throwable to a message. The status check sits beside the existing body check, since it needs the response and not a Throwable. Nothing changes for CircleDetailActivity, which still constructs the presenter with itself and receives a string through showToast.

The order of the type checks matters: SocketTimeoutException is itself an IOException, so it has to be tested first or it would get the generic network text. A timeout while still connecting probably arrives as the same type, and then the comment was certainly not sent; the wording therefore only asks the merchant to check and does not claim that it was posted. Anything that is not an IOException, for example a runtime error while parsing the answer, keeps the old text. The success path is still tested first, so a returned comment goes to the view exactly as now.

As examples, a SocketTimeoutException gives "发布失败" under the present lines and "发布超时，请先刷新查看是否已发布" afterwards. A response with status 503 and no body gives "发布失败" now and "服务器异常，请稍后再试" afterwards, while status 200 with null data gives "发布失败" both times. A test should pin down those three, plus an UnknownHostException giving "网络异常，发布失败", an IllegalStateException keeping "发布失败", and the boundary between 499 and 500. Each case should show exactly one toast.

@@ -13,6 +13,9 @@
 import com.valmelia.housekeeping.merchant.network.util.NetworkRequestUtil;
 import com.valmelia.housekeeping.merchant.ui.circle.CircleDetailActivity;
 import com.valmelia.housekeeping.merchant.utils.UserUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -65,6 +68,9 @@
                             // The view receives the comment object returned by the server, not one
                             // built locally.
                             mView.onPublishCircleCommentSuccess(body.getData());
+                        } else if (response.code() >= 500) {
+                            // The server itself failed, so the comment was not judged at all.
+                            mView.showToast("服务器异常，请稍后再试");
                         } else {
                             mView.showToast("发布失败");
                         }
@@ -72,9 +78,24 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A network failure and a rejected comment show the same toast.
-                        mView.showToast("发布失败");
+                        mView.showToast(getPublishFailureText(t));
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a publish call that ended without a usable response.
+     */
+    private String getPublishFailureText(Throwable t) {
+        // The comment may have reached the server before the wait ran out, so the user is asked to
+        // check the list first. This type is also an IOException and must be tested before it.
+        if (t instanceof SocketTimeoutException) {
+            return "发布超时，请先刷新查看是否已发布";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，发布失败";
+        }
+        // Anything else, such as a response that cannot be parsed, is not the network's fault.
+        return "发布失败";
+    }
 }
